The password request screen only checks that the ID is one letter followed by nine digits. A mistyped ID that keeps that shape, such as one wrong digit, is still sent, and the reply cannot help the user fix it. Every rejected ID gets the same vague "wrong format" message, so the user is not told whether the ID is empty, too short, or has its letter or digits wrong. The screen should catch a wrong check digit before sending and say exactly what is wrong. The field should not accept more than ten characters, and the keyboard's done key should send the request like the send button does.

Today all of the ID handling sits inline in the send case of onClick. It builds two regexes, `[a-zA-Z]+` for the first character and `[0-9]+` for the other nine. It treats any length other than 10 as a failure and folds every outcome into one boolean, `result`. When `result` is false the user sees a single dialog titled 注意 with the message 請輸入正確格式之身分證字號, whatever the actual fault was. When it is true, the code shows the cancelable progress dialog and queues a CarGetPwdEvent.

The first weakness is that the check stops at shape. A national ID of this form carries a check digit. The letter maps to a two-digit number, and a weighted sum of that number and the nine digits must end in 0. Without that test, a single mistyped digit passes, a progress dialog appears, and the request makes a round trip to the server. The reply then comes back through mHandler as a status other than y, with whatever text the server puts in its message element. The user waits for an answer the phone could have given at once.

The second weakness is the message. One boolean cannot say which rule failed. An empty field, a nine-character entry, a digit where the letter belongs and a letter among the digits all produce the same sentence. The user has to work out the fault alone.

I want one routine that returns nothing for a good ID and otherwise the message for the first rule it breaks. The rules run in order: empty, wrong length, first character not a letter, remaining nine not digits, check digit wrong. Returning a message instead of a boolean keeps the order and the wording in one place. The caller's only choices are to show the message or send the request.

The check digit itself goes in a separate small method that only runs once the shape is known to be good. By then charAt(0) is a letter and positions 1 to 9 are digits, so the arithmetic needs no guards. The letter values are not alphabetical: I, O, W and a few others sit out of order. A lookup string whose index plus 10 is the letter's value is the most compact way to express that. I keep the letters in the order that gives A 10 through H 17, J 18 onward, X 30, Y 31, W 32, Z 33, I 34 and O 35. The sum is the tens digit of that value, plus nine times its units digit, plus the next eight digits weighted 8 down to 1, plus the last digit as is. The ID is valid when the sum modulo 10 is 0.

Lower-case letters are accepted today because the regex allows a-z. That must stay true, so the lookup uses Character.toUpperCase on the first character. The ID that is sent stays exactly as typed, so what reaches the server for a valid entry does not change. I keep Pattern and Matcher for the letter and digit checks in the style the method already uses. A hand-written loop would work too, but there is no reason to diverge.

Take "A123456789". A is 10, so the letter contributes 1 + 0×9 = 1. The digits 1 to 8 weighted 8 to 1 give 8+14+18+20+20+18+14+8 = 120, and the final 9 brings the total to 130. That ends in 0, so the ID passes, under the old code and under the new. Now take "A123456788". The old code sends it, since it has one letter and nine digits. The new code reaches 129, returns 身分證字號檢查碼不符，請確認是否輸入錯誤 and sends nothing.

For the shape failures, "AB23456789" now gets 身分證字號後九碼應為數字 and "1123456789" gets 身分證字號第一碼應為英文字母. "A12345678" gets 身分證字號應為10碼，目前為9碼, and an empty field gets 請輸入身分證字號. All of them used to show the same generic sentence. The dialog keeps its 注意 title and OK button, so it looks as before. The field also gets setError with the same text and takes focus, so the mark stays on the input after the dialog closes. A successful check clears that mark before the progress dialog appears.

Sending needs a second entry point: the keyboard's done or send action, or an Enter key-down on hardware keyboards. So the validation and queueing move out of onClick into one method that both the button and the editor action listener call. The send case then calls that method and breaks. The old case fell through to default, which only broke as well, so the explicit break changes nothing. The listener returns true only for those actions, so other keys behave as they do now.

A LengthFilter of 10 on the field stops the user from typing an eleventh character. Pasted text longer than that is truncated. The length rule in the check stays anyway, because a short entry is still possible. setFilters replaces any filters already on the field. If the layout sets a maxLength, it is probably the same limit, so nothing is lost, but the layout should still be checked for it.

proDialog handling does not change. onCreate still gives it an object so mHandler's isShowing test never meets null. The new method replaces it with the shown dialog exactly as onClick did. The comment in onCreate that names onClick as the place that does this becomes false, so it has to name the new method. The file's header comment describes onClick as the format checker and must mention the done key and the check digit. The old inline comment with the "A123456789" examples moves, extended, to the new check routine.

The progress dialog is modal but cancelable, so once it is cancelled the button or the keyboard action can queue a second request while one is pending. I do not add a separate in-flight flag for the new entry point; the button has none either. mHandler, the XML parsing and the success dialog stay as they are. This change is only about what is allowed out, not how the reply is read.

A test should pin down the check routine directly. "A123456789" and "a123456789" return null. "A123456788" returns the check-digit message. "AB23456789", "1123456789", "A12345678" and "" each return their specific message. A letter from the out-of-order part of the table, such as an I or W prefix, should be tested with a known valid number so the lookup string is verified at its irregular positions.

@@ -1,5 +1,6 @@
 /*
- * Lets a user ask for a password by entering an ID number. onClick checks the ID's format, shows a
+ * Lets a user ask for a password by entering an ID number. The send button or the keyboard's done
+ * key checks the ID's format and check digit and either names the first problem found, or shows a
  * progress dialog and queues a CarGetPwdEvent whose reply comes back to mHandler. mHandler
  * dismisses that dialog, parses the XML reply and shows either a dialog whose OK closes the screen
  * or the message the server sent.
@@ -11,10 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -41,6 +46,10 @@
 	private Button mSend;
 	private EditText mID;
 	private ProgressDialog proDialog;
+	
+	// ID letters in the order of their check values: the letter at index i is worth i + 10, so A
+	// is 10, J is 18, W is 32 and O is 35.
+	private static final String ID_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
 	
 	@Override
 	protected void onResume() {
@@ -62,8 +71,24 @@
 		mBack.setOnClickListener(this);
 		mSend.setOnClickListener(this);
 		
-		// Gives mHandler's isShowing check an object before any request is sent; onClick replaces
-		// it with a shown dialog.
+		// An ID is never longer than 10 characters, and the keyboard's done key sends just like
+		// the send button.
+		mID.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+		mID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendRequest();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Gives mHandler's isShowing check an object before any request is sent; sendRequest
+		// replaces it with a shown dialog.
 		proDialog = new ProgressDialog(this);
 	}
 	
@@ -125,6 +150,66 @@
 		}
 	};
 	
+	// Checks the ID. On a problem, names it in a dialog and on the field. Otherwise shows the
+	// cancelable progress dialog kept in proDialog, so mHandler can dismiss it when the reply
+	// arrives, and queues the request with the ID as typed.
+	private void sendRequest() {
+		String id = mID.getText().toString();
+		String problem = checkID(id);
+		if (problem != null) {
+			mID.setError(problem);
+			mID.requestFocus();
+			new AlertDialog.Builder(this)
+			.setTitle("注意")
+			.setMessage(problem)
+			.setPositiveButton(getResources().getString(R.string.dialog_ok), null)
+			.show();
+		} else {
+			mID.setError(null);
+			proDialog = ProgressDialog.show(this, "", "處理中，請稍後。", true, true);
+			CarGetPwdEvent event = new CarGetPwdEvent(this, id);
+			event.setHandler(mHandler);
+			ConnectionService.getInstance().addAction(event);
+		}
+	}
+	
+	// Returns null for a valid ID, otherwise the message for its first problem. A valid ID is 10
+	// characters: one ASCII letter, then nine digits whose check sum ends in 0. "A123456789"
+	// passes; "AB23456789" fails on the digits, "A12345678" on length and "A123456788" on the
+	// check digit.
+	private String checkID(String id) {
+		if (id.length() == 0) {
+			return "請輸入身分證字號";
+		}
+		if (id.length() != 10) {
+			return "身分證字號應為10碼，目前為" + id.length() + "碼";
+		}
+		Matcher matcher = Pattern.compile("[a-zA-Z]+").matcher(id.substring(0, 1));
+		if (!matcher.matches()) {
+			return "身分證字號第一碼應為英文字母";
+		}
+		matcher = Pattern.compile("[0-9]+").matcher(id.substring(1, 10));
+		if (!matcher.matches()) {
+			return "身分證字號後九碼應為數字";
+		}
+		if (!hasValidCheckDigit(id)) {
+			return "身分證字號檢查碼不符，請確認是否輸入錯誤";
+		}
+		return null;
+	}
+	
+	// Expects one letter and nine digits. The letter's value adds its tens digit plus nine times
+	// its units digit; the next eight digits are weighted 8 down to 1 and the last is added as is.
+	private boolean hasValidCheckDigit(String id) {
+		int code = ID_LETTERS.indexOf(Character.toUpperCase(id.charAt(0))) + 10;
+		int sum = code / 10 + (code % 10) * 9;
+		for (int i = 1; i <= 8; i++) {
+			sum += (id.charAt(i) - '0') * (9 - i);
+		}
+		sum += id.charAt(9) - '0';
+		return sum % 10 == 0;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -133,35 +218,8 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.send:
-			String regex_eng = "[a-zA-Z]+";
-			String regex_num = "[0-9]+";
-			String id = mID.getText().toString();
-			boolean result = false;
-			// A valid ID is 10 characters: one ASCII letter, then nine digits. "A123456789"
-			// passes; "AB23456789" fails on the digit check and "A12345678" on length.
-			if(id.length()!=10){
-				result = false;
-			}else{
-				Matcher matcher = Pattern.compile(regex_eng).matcher(id.substring(0, 1));
-				result = matcher.matches();
-				matcher = Pattern.compile(regex_num).matcher(id.substring(1, 10));
-				result = result && matcher.matches();
-			}			
-			
-			if(result == false){
-				new AlertDialog.Builder(this)
-				.setTitle("注意")
-				.setMessage("請輸入正確格式之身分證字號")
-				.setPositiveButton(getResources().getString(R.string.dialog_ok), null)
-				.show();	
-			}else{
-				// Cancelable progress dialog kept in proDialog so mHandler can dismiss it when the
-				// reply arrives.
-				proDialog = ProgressDialog.show(this, "", "處理中，請稍後。", true, true);
-				CarGetPwdEvent event = new CarGetPwdEvent(this, id);
-				event.setHandler(mHandler);
-				ConnectionService.getInstance().addAction(event);
-			}
+			sendRequest();
+			break;
 		default:
 			break;
 		}
